A caller of WSHelper learns when the socket opens, through onReconnect, but is never told when a live connection goes away. The loss is only logged, so a screen or widget keeps showing old data as if it were live unless it polls isConnected.

Let the callback hear about the loss of an established connection, once per loss, with the close code and reason or the error behind it. A close that the caller asked for, and an attempt that never opened, should not be reported as a loss. Existing callbacks must keep compiling and behaving as today.

The listener that WSHelper registers logs four connection events: onClosing, onOpen, onClosed and onFailure. Only onOpen is passed on, as wsCallBack?.onReconnect(). The other three write a line through LogUtils and stop there. WSCallBack itself offers onReconnect, onMessage and onResponse, so there is no method through which a loss could be delivered even if the listener wanted to deliver it.

This matters because the callback is how the rest of the program follows the socket. Both callers in the program implement WSCallBack and check isConnected before they open or send. That check answers a question at the moment it is asked, but it cannot prompt anybody to mark prices or other live values as stale. A consumer that wants to react has to poll, while the listener already knows the moment and the cause.

The simplest idea is to forward each of the three events as its own callback method. I decide against it because they overlap. A server that closes politely normally produces onClosing and then onClosed for one connection, and a connection can also break after onClosing, which gives onFailure as the second event. Every consumer would then have to work out for itself that two calls mean one loss. A single onDisconnect, called once for each connection that had opened, is the signal that consumers actually need.

To get "once" I need to know whether there is a live connection to lose. An AtomicBoolean named connectionUp holds that: onOpen sets it to true, and the first loss event flips it back with compareAndSet(true, false). Only the event that succeeds in flipping it calls the callback. I use an atomic rather than a plain Boolean because close can be called from any thread while the listener events arrive on another, and two of them must not both believe that they are first.

Asking isConnected inside the listener would avoid the extra field, but it does not fit. It reports the manager's state, and I would have to know whether that state changes before or after the listener is called. During onClosing it may well still be true, and during a late onClosed it says nothing about whether the loss was already reported. For the same reason, the comment on the new method warns implementers that isConnected may not have changed yet while it runs.

Take a server that closes with code 1001 and reason "going away". Today the two events give two log lines, one with onClosing--code: 1001 and one with onClosed--code: 1001, and the callback hears nothing. With the flag, onClosing finds connectionUp true, sets it to false and calls onDisconnect(1001, "going away", null). The onClosed that follows is still logged, finds the flag false and does nothing more. When the socket opens again, onReconnect fires and the flag is true once more.

The second example is a network drop, where onFailure arrives with an IOException and no close frame. Today that is one log line. Under the new behaviour the callback receives onDisconnect(null, null, t), where t is that exception. I leave code as null instead of inventing a number for this case, because a made-up value would look as though the server had sent it. That is why the code parameter is Int? although onClosing and onClosed always have an Int.

If the very first attempt fails, onFailure also runs, but connectionUp is still false because onOpen never happened. Nothing was lost, so onDisconnect is not called and the failure is only logged, as now. The same holds for every failed retry after a loss: the consumer has been told once and is not called again until there has been a new onReconnect. Reporting failed attempts would be a different signal, and mixing it into this one would bring back the repeated calls that I want to avoid.

A deliberate close needs care. One caller closes its WSHelper, builds a new one and opens it with the same callback object. If the old socket's onClosed were reported, it could reach that shared callback after the new helper's onReconnect and mark a healthy connection as lost. So close sets connectionUp to false before it calls wsManager?.close(). The order matters, because the manager might deliver its close events before its own close call returns.

The thread on which onDisconnect runs is also a choice. Messages are decoded on a worker thread, and sending the loss through that same worker would place it after every frame received earlier. However, onReconnect is called directly from the listener, so with a backlog on the worker a queued loss could arrive after the following onReconnect and leave the consumer in the wrong state. I call onDisconnect directly, like onReconnect, so that the two keep their order. The cost is that onMessage may still deliver a few frames after onDisconnect, and the comment on the method says so.

For compatibility, onDisconnect gets an empty default body in the interface, so the existing object expressions that implement WSCallBack compile as they are and ignore the new call. The three log texts stay as they are, and the callback runs after the log line so that the log still records the event if a callback throws. In onOpen the flag is set before onReconnect is called, because a connection that breaks while the consumer is still sending its subscriptions should count as a loss. Two comments also need to mention the new event: the file header and the note on the wsCallBack field.

A test should drive the listener by hand and count calls. Open, onClosing and onClosed must give exactly one onDisconnect with the code and reason from onClosing. Open followed by onFailure must give one call with a null code and the same throwable. onFailure without an open must give none, and neither must an open followed by close and onClosed. A second open and loss must give a second call, which shows that the flag is set again. One thing still has to be checked in the manager: if it can replace a live socket, a late event from the old one would probably be taken for a loss of the new one, since the listener methods do not say which socket they concern.

@@ -5,7 +5,8 @@
  * containing "ping" are answered with a copy where "ping" becomes "pong", and every other
  * non-blank payload goes to the WSCallBack. Callers pass the callback to open, which reconnects;
  * send falls back to open when no message could be sent, and close and isConnected delegate to the
- * manager.
+ * manager. When an established connection ends without a call to close, the WSCallBack is told once
+ * through onDisconnect.
  */
 package io.lorravan.contract.manager
 
@@ -26,6 +27,7 @@
 import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
@@ -44,9 +46,17 @@
     var wsManager: AsyncWsManager? = null
 
     /**
-     * Set only by open. Until then, opens and messages reach no callback because of the ?. calls.
+     * Set only by open. Until then, opens, messages and disconnects reach no callback because of
+     * the ?. calls.
      */
     private var wsCallBack: WSCallBack? = null;
+
+    /**
+     * True from onOpen until the first event that ends the connection, or until close is called.
+     * Several listener events can describe the end of one connection, and this flag lets only the
+     * first of them reach the callback. It is atomic because close may run on any thread.
+     */
+    private val connectionUp = AtomicBoolean(false)
 
 
     init {
@@ -119,21 +129,28 @@
 
             override fun onClosing(code: Int, reason: String?) {
                 LogUtils.log("$TAG--onClosing--code: $code, reason: $reason")
+                reportDisconnect(code, reason, null)
             }
 
             // Fires on every successful open, including the first, so work placed in onReconnect
             // runs again after each reconnect.
             override fun onOpen() {
+                // Set before the callback runs, so a connection that breaks while onReconnect is
+                // still working is reported as lost.
+                connectionUp.set(true)
                 wsCallBack?.onReconnect()
                 LogUtils.log("$TAG--onReconnect")
             }
 
             override fun onClosed(code: Int, reason: String?) {
                 LogUtils.log("$TAG--onClosed--code: $code, reason: $reason")
-            }
-
+                reportDisconnect(code, reason, null)
+            }
+
+            // Also fires for attempts that never opened. reportDisconnect ignores those.
             override fun onFailure(t: Throwable, response: Response?) {
                 LogUtils.log("$TAG--onFailure--throwable: $t, response: $response")
+                reportDisconnect(null, null, t)
             }
 
         })
@@ -205,7 +222,23 @@
     }
 
     fun close() {
+        // Cleared before closing, so the close events that follow are not reported as a loss. A
+        // caller may already have passed the same callback to another WSHelper by then.
+        connectionUp.set(false)
         wsManager?.close()
+    }
+
+    /**
+     * Tells the callback that an established connection is gone. The call is made directly, as for
+     * onReconnect, and not through threadExecutor. A backlog of frames could otherwise deliver the
+     * loss after the onReconnect of the next connection.
+     */
+    private fun reportDisconnect(code: Int?, reason: String?, cause: Throwable?) {
+        // Fails when nothing was open, when close was called, or when an earlier event has already
+        // reported this loss.
+        if (connectionUp.compareAndSet(true, false)) {
+            wsCallBack?.onDisconnect(code, reason, cause)
+        }
     }
 
     fun isConnected(): Boolean {
@@ -216,6 +249,21 @@
         fun onReconnect();
         fun onMessage(message: String);
         fun onResponse(response: Response);
+
+        /**
+         * Called once when a connection that had opened is lost. It is not called after
+         * WSHelper.close or for attempts that never opened. The next successful open arrives
+         * through onReconnect.
+         *
+         * Frames received before the loss may still be waiting to be decoded, so onMessage can run
+         * after this call. isConnected may not have changed yet while this method runs.
+         *
+         * @param code the close code, or null when the connection failed without a close frame
+         * @param reason the close reason, or null when there is none
+         * @param cause the error that ended the connection, or null when it was closed normally
+         */
+        fun onDisconnect(code: Int?, reason: String?, cause: Throwable?) {
+        }
     }
 
 }
